The SQL that creates the tags table appears word for word four times in the database helper: once in onCreate and three times in the onUpgrade chain. A comment even warns that any column change has to be made in every copy. If one copy is missed, upgraded installs end up with a different tags schema from fresh installs, and nothing flags the mismatch. The tags schema should be defined once, so fresh creation and every upgrade path use the same definition. The SQL actually executed, and its order, should not change.

Today the helper builds its tags table in four places. onCreate runs the full CREATE TABLE tags statement. In onUpgrade, case 20 runs the same statement because a version-20 database has no tags table. Case 21 drops the table and runs it again, and the shared body of cases 24 and 25 drops and runs it once more. All four strings are identical at the moment, a long literal of sixteen columns that ends with tag_connection_count. The comment above the onCreate copy says plainly that a column change must be made in every copy. That is the weakness. The class header says both paths must end with the same schema, yet that promise rests on four hand-synchronised literals.

The drift would be easy to miss. A fresh install only goes through onCreate. An upgrade from 24 or 25 only goes through the last copy. An upgrade from 20 or 21 goes through two or three copies in turn. Someone who edits only the onCreate string gets a schema that works in every fresh-install test, while upgraded users silently keep the old one. That failure mode is worth designing out.

I'll keep the statement in one private static final String, CREATE_TAGS_TABLE, and pass it to execSQL everywhere the literal is used now. The drop-then-create pair occurs twice, in case 21 and in the 24/25 body, so I'll also put it in a small private static method, recreateTagsTable. I won't extract the pending_drives or datasets statements. Each appears only once, and moving them would add indirection without removing duplication. I'm also leaving the default branch alone. It drops all three tables and then calls onCreate, and it already reaches the shared definition through onCreate.

I considered reworking the fall-through chain itself, for example letting case 20 skip straight past the creation that case 21 repeats. That would change which statements run for some start versions. This change should only remove repetition, not alter the migration. So the redundant create in case 20 followed by the drop and create in case 21 stays exactly as it runs now.

Two traces show the executed SQL is unchanged. Start at stored version 21 with target 27. The current code drops tags and creates it, adds tag_mac_address to pending_drives, and skips the case 23 ALTER because i > 21 is false. It then drops and creates tags again and adds is_hidden. The new code issues the same six statements in the same order. The only difference is that the two drop/create pairs go through recreateTagsTable, which sends the same strings to execSQL. Start at 23 instead. Both versions run the ALTER TABLE tags that adds firmware_version_app_id, then drop and recreate tags, then add is_hidden. The case 23 comment says the table "was just recreated with this column" when entered from 20 or 21, and that stays true because those paths still create tags from the same definition.

Comments need care. The onCreate comment about the statement being repeated in onUpgrade becomes false, so I'll rewrite it to say the definition is shared with the upgrade path. The comment on case 21 about discarding stored tag rows stays accurate. The 24/25 comment about a freshly rebuilt tags table also stays accurate. The constant is private, so nothing outside the class can depend on it. DriveManager only constructs the helper and calls getWritableDatabase, and that is unaffected. The class name, constructor, the package-private owner field, the database name, the version 27 and the version check in onUpgrade all stay the same. Existing databases on devices therefore see no difference.

The helper can be static because it needs nothing from the instance. It takes the SQLiteDatabase under the same parameter name the callbacks use, which keeps it in the file's style. The constant goes at the top of the class with a short comment saying it is the single tags definition for both the create and upgrade paths.

A test should open databases stored at several versions, at least 20, 21, 23 and 25, and let the helper upgrade them to 27. It should then compare PRAGMA table_info for tags and for pending_drives against a freshly created database, both column names and defaults. That pins down the promise in the class header directly. It should also check that onCreate still reports APP_INSTALLED on a fresh database, and that an upgrade from 20 through 26 does not, since those cases never call onCreate.

@@ -14,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class DriveDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The single definition of the tags table, used by onCreate and by every onUpgrade step that
+     * builds the table, so fresh and upgraded databases always get the same columns.
+     */
+    private static final String CREATE_TAGS_TABLE = "CREATE TABLE tags(mac TEXT not null primary key, is_connected INTEGER default 0, hardware_version_major INTEGER default 0, hardware_version_minor INTEGER default 0, firmware_version_major INTEGER default 0, firmware_version_minor INTEGER default 0, battery INTEGER default 0, last_connection_ts INTEGER not null, trip_count INTEGER default 0, phone_connection_count INTEGER default 0, firmware_version_beta INTEGER default 0, firmware_version_app_id INTEGER default 15677,lat REAL default 0,lon REAL default 0,epoch INTEGER default 0,tag_connection_count INTEGER default 0)";
 
     /**
      * Used in this class only to report the install event from onCreate.
@@ -37,12 +43,22 @@
         // Rows are keyed by the dataset text itself, so inserting the same dataset twice violates
         // the primary key; drive_id may be null.
         sqlitedatabase.execSQL("CREATE TABLE datasets(dataset TEXT not null primary key, drive_id TEXT null, is_sent INTEGER default 0, ts INTEGER not null)");
-        // Tags are keyed by MAC address; this exact statement is repeated in onUpgrade, so a
-        // column change must be made in every copy.
-        sqlitedatabase.execSQL("CREATE TABLE tags(mac TEXT not null primary key, is_connected INTEGER default 0, hardware_version_major INTEGER default 0, hardware_version_minor INTEGER default 0, firmware_version_major INTEGER default 0, firmware_version_minor INTEGER default 0, battery INTEGER default 0, last_connection_ts INTEGER not null, trip_count INTEGER default 0, phone_connection_count INTEGER default 0, firmware_version_beta INTEGER default 0, firmware_version_app_id INTEGER default 15677,lat REAL default 0,lon REAL default 0,epoch INTEGER default 0,tag_connection_count INTEGER default 0)");
+        // Tags are keyed by MAC address; the definition is shared with onUpgrade, so a column
+        // change only has to be made in CREATE_TAGS_TABLE.
+        sqlitedatabase.execSQL(CREATE_TAGS_TABLE);
         // Runs for every fresh schema, including the reset path of onUpgrade, so a wiped and
         // rebuilt database also reports an install.
         owner.pushFraudEvent(FraudTuple.FraudEvent.APP_INSTALLED);
+    }
+
+    /**
+     * Replaces the tags table with an empty one in the current schema; any stored tag rows are
+     * lost.
+     */
+    private static void recreateTagsTable(SQLiteDatabase sqlitedatabase)
+    {
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS tags");
+        sqlitedatabase.execSQL(CREATE_TAGS_TABLE);
     }
 
     @Override
@@ -61,12 +77,11 @@
         {
         // A version-20 database has no tags table, so it is created before the later steps run.
         case 20: // '\024'
-            sqlitedatabase.execSQL("CREATE TABLE tags(mac TEXT not null primary key, is_connected INTEGER default 0, hardware_version_major INTEGER default 0, hardware_version_minor INTEGER default 0, firmware_version_major INTEGER default 0, firmware_version_minor INTEGER default 0, battery INTEGER default 0, last_connection_ts INTEGER not null, trip_count INTEGER default 0, phone_connection_count INTEGER default 0, firmware_version_beta INTEGER default 0, firmware_version_app_id INTEGER default 15677,lat REAL default 0,lon REAL default 0,epoch INTEGER default 0,tag_connection_count INTEGER default 0)");
+            sqlitedatabase.execSQL(CREATE_TAGS_TABLE);
 
         case 21: // '\025'
             // From 21 the existing tags table is replaced, which discards any stored tag rows.
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS tags");
-            sqlitedatabase.execSQL("CREATE TABLE tags(mac TEXT not null primary key, is_connected INTEGER default 0, hardware_version_major INTEGER default 0, hardware_version_minor INTEGER default 0, firmware_version_major INTEGER default 0, firmware_version_minor INTEGER default 0, battery INTEGER default 0, last_connection_ts INTEGER not null, trip_count INTEGER default 0, phone_connection_count INTEGER default 0, firmware_version_beta INTEGER default 0, firmware_version_app_id INTEGER default 15677,lat REAL default 0,lon REAL default 0,epoch INTEGER default 0,tag_connection_count INTEGER default 0)");
+            recreateTagsTable(sqlitedatabase);
 
         case 22: // '\026'
             // Runs for every start version from 20 to 22; existing drives get null in the new
@@ -83,8 +98,7 @@
         case 25: // '\031'
             // Every start from 20 to 25 ends with a freshly rebuilt tags table, so stored tag rows
             // are lost on these upgrades.
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS tags");
-            sqlitedatabase.execSQL("CREATE TABLE tags(mac TEXT not null primary key, is_connected INTEGER default 0, hardware_version_major INTEGER default 0, hardware_version_minor INTEGER default 0, firmware_version_major INTEGER default 0, firmware_version_minor INTEGER default 0, battery INTEGER default 0, last_connection_ts INTEGER not null, trip_count INTEGER default 0, phone_connection_count INTEGER default 0, firmware_version_beta INTEGER default 0, firmware_version_app_id INTEGER default 15677,lat REAL default 0,lon REAL default 0,epoch INTEGER default 0,tag_connection_count INTEGER default 0)");
+            recreateTagsTable(sqlitedatabase);
 
         case 26: // '\032'
             // Runs for every start from 20 to 26; existing pending drives take the default 1.
